Pressing Done on the keyboard in the two-step code field only closes the keyboard, so the user must still find and tap the confirm button. Done should also submit the code when it is complete. With an incomplete code it should keep just closing the keyboard.

The code field sets imeAction to ImeAction.Done in its KeyboardOptions, so the keyboard offers a Done key, but the field passes no keyboardActions. Compose therefore falls back to its default handling of Done, which hides the software keyboard and does nothing else. The key looks like it finishes the entry, yet onActivateCode is never reached from it.

I want to handle onDone on the field itself and leave the KeyboardOptions alone, since Done is already the right key to show. Submitting automatically from onValueChange as soon as the last digit arrives would be another way, but it would take away the chance to check a mistyped digit. The handler needs the same condition as the confirm button, so I reuse isButtonConfirmEnableState instead of writing a second length check that could drift from it. That flag is probably true only for exactly six digits, and this should be confirmed where it is derived.

An onDone handler replaces the default action, so without further care the keyboard would stay open. I call defaultKeyboardAction(ImeAction.Done) first and unconditionally, which keeps the present closing behaviour for an incomplete code. The call comes before onActivateCode because the caller probably responds by showing a loading state that removes the form. With "123456" in the field, Done now only hides the keyboard; with the handler it hides the keyboard and calls onActivateCode("123456"). With "123", the flag should be false, so Done hides the keyboard and sends nothing, as it does today.

The callback's signature does not change, but a caller will notice that onActivateCode can now also fire from the keyboard. A UI test should perform the IME action on the field with a complete code and expect exactly one call carrying that text. It should then repeat the action with a shorter code and expect no call. KeyboardActions also needs an import next to KeyboardOptions.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -171,6 +172,18 @@
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Supplying onDone replaces the built-in behaviour, so the keyboard is
+                        // closed explicitly, even when the code is not complete yet.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // The same flag enables the confirm button, so Done never sends a code
+                        // that the button would refuse.
+                        if (isButtonConfirmEnableState.value) {
+                            onActivateCode(value2faInputText.value.text)
+                        }
+                    }
+                ),
                 textStyle = AppTheme.typography.input().copy(color = AppTheme.colors.inputText()),
                 label = { TitleText() },
                 colors = TextFieldDefaults.outlinedTextFieldColors(
